The quest chain test can pass while a quest in the middle goes wrong. A quest only has to stop being active. Popups are looked up in one list for the whole run, so one quest's popup can stand in for another's, and the price of the pumpkin quest is never checked.

Hold each quest to its own task list and completion, rewards drawn, without loss of silver or gold, and to the server's balances. Tie the level-up to the oak tree, the gold payment and all-quests-complete popup to the last quest, and fail when popups never end. Keep existing checks.

The class comment promises that each quest is completed with its reward on the HUD and the server. I compare that with what playQuest establishes: it clicks pending popups away, taps the quest's icon, clicks through again, and asserts that Quest.isActiveQuest is false for the id. Anything more depends on what the test method adds around the call. After the oak quest it compares gold with the server, and after the wishing well it compares silver. A quest without such lines is held to nothing but its inactivity.

The second weakness is shownPopups. It is one list for the whole run, and the assertions on it ask only whether a name occurs anywhere in it. "XpPopUpAsync" after the oak quest is satisfied by a popup that came up before the tree was touched, and "AllQuestsCompletePopup" at the end is satisfied by one that came up several quests too early. The test's comments tie both popups to a moment, and the assertions do not.

The completion popup has a similar hole. clickThrough checks image sizes when the popup is a QuestComplete, so the check runs only if such a popup appears. If the wishing well quest went inactive without one, nothing would notice. Even when it does appear, assertImagesSized walks the children and asserts on each TextureAssetImage it finds, so a popup with no images at all passes.

A concrete case: suppose clicking through the wishing well quest records only "QuestTaskListUI", while earlier quests recorded both that and "QuestComplete". Today playQuest asserts the quest is inactive and returns, and the run goes on. With the new lines the quest's own list is ["QuestTaskListUI"], so indexOf gives 0 and lastIndexOf("QuestComplete") gives -1. The comparison -1 > 0 is false, and the test fails naming the quest and its popups.

I solve this by noting the size of shownPopups before a stretch and reading only the entries after it. Clearing the list between quests would also work, but then the failure messages that print shownPopups would lose the history of the run, which is useful when a click-through goes astray. popupsSince copies the sublist instead of handing out a view, because a view becomes unusable once more popups are appended to the list behind it.

playQuest needs two marks, not one. Popups waiting before the icon is tapped do not belong to opening and finishing the quest, so the task list and completion are looked for only after the tap. The level-up popup, however, can come from the tree's XP and already be waiting when playQuest starts. For that reason the method returns everything from its very beginning, and the oak quest looks for "XpPopUpAsync" in that result. Callers that ignore the return value still compile as they are.

To tie the level-up to the tree from the other side, I assert level 1 and no "XpPopUpAsync" just before the tree is tapped. The existing comment says the tree's XP makes 10 and that this is level 2, so level 1 beforehand follows, assuming levels count from 1. After the quest the existing assertion of level 2 stays, and so do both gold assertions with gold + 1.

For order I require the completion after the task list, using the first index of one and the last index of the other. I do not demand exactly one of each: a popup that takes a moment to go could probably be recorded twice, and that is no fault of the quest. The names rest on getSimpleName matching the two classes that clickThrough already tests with instanceof. A subclass shown for some quest would break that, which is worth confirming on the first run.

The balances go into playQuest as well, so that every quest gets them. Between the icon tap and the end, silver and gold must not fall, because these quests are done by playing and not by paying. Then both must equal what the server holds, through the same resourceCount calls the test already makes with "silver" and "gold". I do not assert an exact reward for each quest, since that would mean inventing figures; the exact ones already written, such as silver + 70, remain.

The pumpkin quest is the exception, because its task is bought. It does not go through playQuest: its task button is tapped directly, and the result of that tap is thrown away today. I assert that the button was there, that the quest is active before and inactive after, and that its own popups include the completion. I do not ask for a recorded "QuestTaskListUI" here, because the direct taps bypass clickThrough and the list may be gone before it looks.

Its price is the other gap. With 5 gold before and 5 after, today's lines pass as long as the all-quests-complete popup shows and the quest system switches off. The new lines fail with "gold 5 -> 5". With 5 before and 3 after they pass, provided the server also says 3. I compare only for less, since the exact price is not stated here. A gold reward arriving on completion could in principle hide a very small price, so that is probably fine but still has to be checked against the quest data.

For the finale, playQuest asserts after each quest that "AllQuestsCompletePopup" has not been shown yet, and the test asserts that the quest system is still activated before the pumpkin quest opens. The last assertion, that it is not activated, then shows a real change instead of a state that could have held all along. I expect the flag to be on while quests are running, but that too is an inference from how the test ends.

clickThrough runs at most 20 rounds and then simply ends, even if a popup is still up. A popup that reappears forever therefore looks like a clean finish. After the loop I let 60 more frames pass and assert that no popup is current. The pause matters when the twentieth tap legitimately closes the last popup, which may need a moment to go. Its comment gains a line saying so.

For the images, I let assertImagesSized return how many it found and ask for at least two in the completion popup, the announcer and one reward icon, which is what the existing comment says is there. An empty popup then counts 0 and fails where it passes today; one with an announcer and a single reward counts 2 and passes. The size assertion on each image is unchanged. All of this is test code, so what needs proving is that a healthy run still gets through every stricter check.

@@ -34,7 +34,9 @@
  * oak-tree quest, whose narration and pointer lead to the tree, and the bush quest, each completed with
  * its reward on the HUD and the server, the portal quest, done by exploring the snow through the
  * portal, and the wishing well quest that it started, done by a wish at the well; the
- * player levels up on the way, and once the last quest is done the all-quests-complete popup shows.
+ * player levels up on the way, and once the last quest is done, not before, the all-quests-complete
+ * popup shows. Each quest is held to the popups of its own, and to the silver and gold that the server
+ * has after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestChainTest
@@ -71,14 +73,17 @@
 		assertTrue(screen, screen.contains("Tap it to gather its wood!"));
 		assertTrue(screen, screen.contains("GuidedTaskDirectedPointer"));
 		int gold = User.getResourceCount(Resource.GOLD);
+		// The level-up to come is the tree's: nothing before it has made one.
+		assertEquals(1, User.getLevel(Resource.XP));
+		assertFalse(shownPopups.toString(), shownPopups.contains("XpPopUpAsync"));
 		assertTrue(host.tapActor(GameHost.townActor("oak_tree").getName()));
 		host.frames(100);
 		assertFalse(host.screen().contains("Tap it to gather its wood!"));
-		playQuest("q21_oak_wood");
+		List<String> popups = playQuest("q21_oak_wood");
 
 		// The tree's XP makes 10: level 2, its popup and its rewards, on the server too.
 		assertEquals(2, User.getLevel(Resource.XP));
-		assertTrue(shownPopups.toString(), shownPopups.contains("XpPopUpAsync"));
+		assertTrue(popups.toString(), popups.contains("XpPopUpAsync"));
 		assertEquals(gold + 1, User.getResourceCount(Resource.GOLD));
 		assertEquals(gold + 1, host.getServer().resourceCount(User.getUserId(), "gold"));
 
@@ -111,12 +116,23 @@
 		playQuest("q19_wishing_well");
 		assertEquals(silver + 70, User.getResourceCount(Resource.SILVER));
 		assertEquals(silver + 70, host.getServer().resourceCount(User.getUserId(), "silver"));
+		// The pumpkin quest is the last: the quests go on until it is done, and its task is paid for in gold.
+		assertTrue(Quest.isQuestSystemActivated());
+		assertTrue(Quest.isActiveQuest("q002_grow_pumpkins"));
+		gold = User.getResourceCount(Resource.GOLD);
+		int opened = shownPopups.size();
 		assertTrue(tapQuestIcon("q002_grow_pumpkins"));
 		host.frames(60);
 		tapInPopup("quest_intro_next_button");
-		tapInPopup("quest_task_main_button");
-		clickThrough();
-		assertTrue(shownPopups.toString(), shownPopups.contains("AllQuestsCompletePopup"));
+		assertTrue(tapInPopup("quest_task_main_button"));
+		clickThrough();
+		assertFalse(Quest.isActiveQuest("q002_grow_pumpkins"));
+		popups = popupsSince(opened);
+		assertTrue(popups.toString(), popups.contains("QuestComplete"));
+		assertTrue(popups.toString(), popups.contains("AllQuestsCompletePopup"));
+		int goldLeft = User.getResourceCount(Resource.GOLD);
+		assertTrue("gold " + gold + " -> " + goldLeft, goldLeft < gold);
+		assertOnServer("q002_grow_pumpkins");
 		assertFalse(Quest.isQuestSystemActivated());
 	}
 
@@ -133,14 +149,48 @@
 		host.frames(60);
 	}
 
-	/** Opens the quest from its icon and clicks through its intro, task list, outro and completion. */
-	private void playQuest(String questId)
-	{
-		clickThrough();
+	/**
+	 * Opens the quest from its icon and clicks through its intro, task list, outro and completion. That
+	 * costs the player no silver or gold, and it is not yet the end of the quests.
+	 *
+	 * @return the popups shown meanwhile, with those that were waiting before the icon was tapped
+	 */
+	private List<String> playQuest(String questId)
+	{
+		int first = shownPopups.size();
+		clickThrough();
+		int silver = User.getResourceCount(Resource.SILVER);
+		int gold = User.getResourceCount(Resource.GOLD);
+		int opened = shownPopups.size();
 		assertTrue(questId, tapQuestIcon(questId));
 		host.frames(60);
 		clickThrough();
 		assertFalse(questId, Quest.isActiveQuest(questId));
+
+		// Only the popups since the icon was tapped: an earlier quest's do not count for this one.
+		List<String> popups = popupsSince(opened);
+		int taskList = popups.indexOf("QuestTaskListUI");
+		assertTrue(questId + " " + popups, taskList >= 0);
+		assertTrue(questId + " " + popups, popups.lastIndexOf("QuestComplete") > taskList);
+		assertFalse(questId + " " + shownPopups, shownPopups.contains("AllQuestsCompletePopup"));
+
+		assertTrue(questId + " cost silver", User.getResourceCount(Resource.SILVER) >= silver);
+		assertTrue(questId + " cost gold", User.getResourceCount(Resource.GOLD) >= gold);
+		assertOnServer(questId);
+		return popupsSince(first);
+	}
+
+	/** The popups shown since the list of them had that size. */
+	private List<String> popupsSince(int size)
+	{
+		return new ArrayList<String>(shownPopups.subList(size, shownPopups.size()));
+	}
+
+	/** After that quest, the player's silver and gold are what the server has. */
+	private void assertOnServer(String questId)
+	{
+		assertEquals(questId, User.getResourceCount(Resource.SILVER), host.getServer().resourceCount(User.getUserId(), "silver"));
+		assertEquals(questId, User.getResourceCount(Resource.GOLD), host.getServer().resourceCount(User.getUserId(), "gold"));
 	}
 
 	private boolean tapQuestIcon(String questId)
@@ -169,7 +219,10 @@
 		return null;
 	}
 
-	/** Until no popup is left: NEXT on a quest dialog or the first-use intro, else the close button, else the popup's own button. */
+	/**
+	 * Until no popup is left: NEXT on a quest dialog or the first-use intro, else the close button, else the popup's own button.
+	 * Fails when a popup is still up after the last round.
+	 */
 	private void clickThrough()
 	{
 		for (int i = 0; i < 20; i++)
@@ -190,26 +243,33 @@
 			}
 			if (popup instanceof QuestComplete)
 			{
-				// The announcer and each reward's icon show at their art's size.
-				assertImagesSized(popup.getGroup());
+				// The announcer and each reward's icon (there is at least one) show at their art's size.
+				int images = assertImagesSized(popup.getGroup());
+				assertTrue("images in the completion: " + images, images >= 2);
 			}
 			assertTrue(shownPopups.toString(), tapInPopup("quest_intro_next_button") || tapInPopup("fue_okay_button") || tapInPopup("close_button") || tapInPopup("yes_button"));
 		}
-	}
-
-	private static void assertImagesSized(Group group)
-	{
+		host.frames(60);
+		assertNull("popups do not end: " + shownPopups, PopupGroup.getInstance().getCurrentPopUp());
+	}
+
+	/** Checks that every image in the group has a size, and returns how many there are. */
+	private static int assertImagesSized(Group group)
+	{
+		int images = 0;
 		for (Actor actor : group.getChildren())
 		{
 			if (actor instanceof TextureAssetImage)
 			{
 				assertTrue(actor.toString(), actor.getWidth() > 0 && actor.getHeight() > 0);
+				images++;
 			}
 			else if (actor instanceof Group)
 			{
-				assertImagesSized((Group) actor);
-			}
-		}
+				images += assertImagesSized((Group) actor);
+			}
+		}
+		return images;
 	}
 
 	private boolean tapInPopup(String name)
